On the verify-and-set-password screen, the three text callbacks hand whatever arrives straight to the view model. A code copied from a message as "123 456" or "123-456" goes through with its separator, and a pasted password can carry a line break that is hard to notice. Please make pasting forgiving. The verification code should reach the view model without spaces, dashes or invisible marks, even when these are typed by hand. The password and its confirmation should lose line breaks only, with spaces, dashes and everything else in them kept exactly. Otherwise a correct paste can look like a user mistake.

The screen builds three text callbacks for the view model: onVerifyCodeChange, onPasswordChange and onConfirmPasswordChange. Each is a LightTextValueModel$dismiss$1 function reference, remembered in its own slot and then cast to Function1. Nothing sits between the entry and the view model at this level, so the string the entry reports is the string the view model method receives. That is fine for typing and poor for pasting, because pasted text often brings characters the user never meant to enter.

The verification code is the clearest case. Messages often group a code to make it readable, as "123 456" or "123-456", and copying takes the separator along. With the present lines, pasting "123 456" calls onVerifyCodeChange with seven characters, the space included. Whether the view model strips it later still has to be checked, but nothing here does, and a server comparing codes would probably refuse it.

The two password entries have a quieter version of the same problem. A password copied out of a note can end with a line break. Pasting "blue-sky 42" followed by a newline into the first entry and typing "blue-sky 42" into the second gives the view model two different strings today, although the user believes they match. Worse, pasting the same text into both gives a matching pair that contains a character nobody can easily type again later.

These entries cannot share one rule. In a code, a space or a dash is only decoration and can go wherever it appears. In a password, a space or a dash is content, and dropping it silently would set a password different from the one the user chose. So I want two rules: the code loses whitespace, space characters, dashes and invisible format marks, and the passwords lose line breaks and nothing else. I name the rules with two int constants, CODE_TEXT and PASSWORD_TEXT, in the same spirit as the caseIndex field beside them.

The alternative is to clean the text inside the three view model methods. I prefer not to, because LoginCodeViewModel probably serves more than this screen, and a change there could alter what other callers get. The need arises from how text enters this composable, and this is where the callbacks are put together. A small wrapper around each reference keeps the effect to exactly these three entries and leaves the view model methods as they are.

The wrapper is a private nested class, PastedTextFilter, which implements Function1 and holds a target and a rule. It walks the incoming string, keeps the characters the rule allows, and invokes the target with the result, returning whatever the target returns. The existing references already pass through a cast to Function1 after being remembered, so they can serve as the target directly, and the wrapper can take their place in the same cast.

Memoization is the part that needs care. If I created the wrapper outside the remembered block, every run would produce a new function object, and PhoneNumberInput would see a changed callback each time. So the wrapper is built inside the existing if, around the reference, and it is the wrapper that goes to updateRememberedValue. The condition stays the same: a new one appears only when changedInstance reports a different view model or the slot is still empty. The number and order of remembered slots do not move either, which matters because the header comment says slots are read in sequence.

For the code rule I use the character classes in the standard library and not a list of literals. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the no-break spaces, so Character.isSpaceChar goes beside it. The DASH_PUNCTUATION type covers the plain hyphen as well as the en dash that some message apps substitute. The FORMAT type covers zero-width and direction marks, which are the nastiest kind because the entry looks right while the string is not.

I deliberately do not reduce the code to digits. Nothing in these lines says that a code is numeric, and a code such as "AB-12" should arrive as "AB12", not as "12". For the same reason the filter does not try to find a code inside a whole sentence. If someone pastes "code: 123456", the view model gets "code:123456", which is still wrong, but visibly so, and the user can correct it.

For the password rule, isLineBreak accepts the newline, the carriage return, and the Unicode line and paragraph separator types. Everything else stays, including leading and trailing spaces, tabs and zero-width joiners, since a joiner can be part of an emoji someone really uses. Working char by char is safe here: neither half of a surrogate pair matches any of these classes, so a pair is never split.

Taking the two examples through the new lines: "123 456" under CODE_TEXT drops only the space, and onVerifyCodeChange receives "123456". "blue-sky 42" plus a newline under PASSWORD_TEXT drops only the newline, and onPasswordChange receives "blue-sky 42" with its dash and space intact. A string with nothing to drop, such as "123456", arrives with the same content as before, and an empty string still arrives as an empty string, so clearing an entry keeps working.

One visible effect is that typing a space or dash into the code entry by hand now has no result. The filter still calls the view model in that case, with the text it most likely already holds. I keep that call and do not suppress it, because skipping it would need the filter to remember earlier text, and the entry is probably driven by the view model's state anyway. If onVerifyCodeChange does more than store the text, such as clearing an error, a repeated identical value is worth a quick check there.

The change needs nothing from callers. VerifyAndSetPasswordActivity creates this object with the activity alone or with the activity and an int, and both constructors keep their signatures and meaning. The header comment gains a paragraph on the filter, and the comments above the first two references now mention it, since a reader would otherwise take the remembered object for the bare reference.

Tests should pin the two rules down separately with a recording target. For codes: "123 456", "123-456", an en dash, a no-break space and a zero-width space between digits should each give plain "123456", while "AB-12" should give "AB12". For passwords: a trailing newline and a carriage return plus newline should vanish, while inner, leading and trailing spaces, dashes and tabs should survive. A further check should compose the screen twice with the same view model and confirm that the callback instances are the same, because losing that stability would be easy to miss.

@@ -5,6 +5,10 @@
  * passes values and callbacks to InviteSeatScreensKt.PhoneNumberInput, then calls the activity's
  * Content and a loading overlay. Case 1 only runs the activity's Content. Remembered slots are
  * read in sequence, so these calls must run in the same order on every composition.
+ *
+ * The three text callbacks of case 0 reach the view model through PastedTextFilter, which drops
+ * what a paste tends to bring along: separators in the verification code, and line breaks in the
+ * password and its confirmation.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,6 +28,17 @@
      */
     public final int caseIndex;
     public final VerifyAndSetPasswordActivity activity;
+
+    /**
+     * PastedTextFilter rule for the verification code: spaces, dashes and invisible marks only
+     * group the code for reading, so they are dropped wherever they stand.
+     */
+    private static final int CODE_TEXT = 0;
+    /**
+     * PastedTextFilter rule for the password entries: only line breaks are dropped, because any
+     * other character, a space included, may be a wanted part of the password.
+     */
+    private static final int PASSWORD_TEXT = 1;
 
     public VerifyPasswordComposable(VerifyAndSetPasswordActivity verifyAndSetPasswordActivity) {
         this.caseIndex = 0;
@@ -91,9 +106,13 @@
                     boolean changed2 = composerImpl.changedInstance(viewModel);
                     Object obj4 = composerImpl.rememberedValue();
                     if (changed2 || obj4 == marker3) {
-                        // A function reference to LoginCodeViewModel.onVerifyCodeChange, keyed on
-                        // the view model instance that getViewModel returns.
-                        obj4 = new LightTextValueModel$dismiss$1(1, viewModel, LoginCodeViewModel.class, "onVerifyCodeChange", "onVerifyCodeChange(Ljava/lang/String;)V", 0, 3);
+                        // A function reference to LoginCodeViewModel.onVerifyCodeChange behind the
+                        // filter for codes, keyed on the view model instance that getViewModel
+                        // returns. The filter itself is what gets remembered, so the callback
+                        // stays the same object between compositions.
+                        obj4 = new PastedTextFilter(
+                                new LightTextValueModel$dismiss$1(1, viewModel, LoginCodeViewModel.class, "onVerifyCodeChange", "onVerifyCodeChange(Ljava/lang/String;)V", 0, 3),
+                                CODE_TEXT);
                         composerImpl.updateRememberedValue(obj4);
                     }
                     kotlin.jvm.functions.Function1 onVerifyCodeChange = (kotlin.jvm.functions.Function1) obj4;
@@ -105,9 +124,12 @@
                     boolean changed3 = composerImpl.changedInstance(viewModel2);
                     Object obj5 = composerImpl.rememberedValue();
                     if (changed3 || obj5 == marker3) {
-                        // Same pattern for onPasswordChange: a different view model instance
-                        // rebuilds the reference, and an unchanged one reuses it.
-                        obj5 = new LightTextValueModel$dismiss$1(1, viewModel2, LoginCodeViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 4);
+                        // Same pattern for onPasswordChange, with the filter for passwords: a
+                        // different view model instance rebuilds the filter and its reference, and
+                        // an unchanged one reuses them.
+                        obj5 = new PastedTextFilter(
+                                new LightTextValueModel$dismiss$1(1, viewModel2, LoginCodeViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 4),
+                                PASSWORD_TEXT);
                         composerImpl.updateRememberedValue(obj5);
                     }
                     kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) obj5;
@@ -116,7 +138,11 @@
                     boolean changed4 = composerImpl.changedInstance(viewModel3);
                     Object obj6 = composerImpl.rememberedValue();
                     if (changed4 || obj6 == marker3) {
-                        obj6 = new LightTextValueModel$dismiss$1(1, viewModel3, LoginCodeViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0, 5);
+                        // The confirmation follows the same rule as the password, so that the same
+                        // paste gives the same text in both.
+                        obj6 = new PastedTextFilter(
+                                new LightTextValueModel$dismiss$1(1, viewModel3, LoginCodeViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0, 5),
+                                PASSWORD_TEXT);
                         composerImpl.updateRememberedValue(obj6);
                     }
                     kotlin.jvm.functions.Function1 onConfirmPasswordChange = (kotlin.jvm.functions.Function1) obj6;
@@ -186,4 +212,59 @@
                 return ee8.ʻ;
         }
     }
+
+    /**
+     * Text callback that drops the characters its rule does not want and hands the rest to the
+     * target. The target is called for every change, also when nothing was dropped.
+     */
+    private static final class PastedTextFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final int rule;
+
+        PastedTextFilter(kotlin.jvm.functions.Function1 target, int rule) {
+            this.target = target;
+            this.rule = rule;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isDropped(c)) {
+                    kept.append(c);
+                }
+            }
+            return this.target.invoke(kept.toString());
+        }
+
+        private boolean isDropped(char c) {
+            switch (this.rule) {
+                case CODE_TEXT:
+                    return isCodeSeparator(c);
+                default:
+                    return isLineBreak(c);
+            }
+        }
+
+        private static boolean isCodeSeparator(char c) {
+            // isWhitespace covers line breaks and tabs but not the no-break spaces, which
+            // isSpaceChar adds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT holds the zero-width and direction marks.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private static boolean isLineBreak(char c) {
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+        }
+    }
 }
